When a payment order is created while the shift number cannot be obtained, the failure is hard to trace. This happens, for example, when the data controller is not yet available or it fails while reporting the RK7 shift. The constructor lets a bare exception escape, often a message-less NullPointerException, and nothing says which visit, order or seat was being set up. Creation should instead fail with one clear unchecked exception. It should say whether the controller or the shift number was the problem, name the visit, order and seat, and keep the original error as its cause.

Both constructors begin the same way. After super() they read RK7shiftNumber straight from DataController.getInstance().getRK7ShiftNumber(), before any other field is set. Nothing protects that chained call. If getInstance() returns null, the result is a NullPointerException from inside the constructor. If the controller throws while working out the shift, that exception escapes as it is. Neither carries the visit, order or seat the caller was building. The record is created per visit and seat by the storage class, so a stack trace without those values is a poor starting point for finding out which payment failed.

The shift number matters later. The payment controller compares opInfo.RK7shiftNumber with the current RK7 shift to decide how the order is treated. A record built without a shift number is therefore not something to fall back from quietly. Defaulting to 0 and carrying on would hide the fault and could mislead that comparison. Failing at construction stays right. Only the form of the failure needs to improve.

I will move the read into one private static helper, readRK7ShiftNumber(visit, order, seat), which both constructors call. The two constructors already duplicate this line, and putting the handling in one place keeps their messages identical. The helper builds a short context string, "визит=…, заказ=…, место=…", in the same Russian the file's comments use. It handles three cases separately. First, getInstance() itself throws. Second, it returns null. Third, getRK7ShiftNumber() throws. Each case produces an IllegalStateException with its own wording, and where there was an original exception it is passed on as the cause. I keep the cases apart on purpose. "The controller is missing" and "the controller could not tell us the shift" point to different problems at startup.

One alternative is a checked exception or a throws clause on the constructors. That would break the storage class, which calls the second constructor without handling anything. IllegalStateException is unchecked and describes this state exactly: the object cannot be built because a collaborator is not ready. Callers that catch RuntimeException, or nothing at all, behave as before apart from the richer type and message.

Take visit 1024, order 3, seat 2. Suppose DataController.getInstance() returns null. Today the constructor throws a NullPointerException at the getRK7ShiftNumber call. Afterwards it throws IllegalStateException with the message "DataController не инициализирован, номер смены RK7 недоступен для заказа: визит=1024, заказ=3, место=2". Now suppose the controller exists but getRK7ShiftNumber throws some RuntimeException. Today that exception reaches the caller unchanged. Afterwards it arrives as the cause of an IllegalStateException that reads "Не удалось прочитать номер смены RK7 для заказа: визит=1024, заказ=3, место=2". When the call succeeds, the same value lands in RK7shiftNumber as now. The read still happens first in each constructor, before state and the other fields are set.

One caller-visible difference remains. The exception type on failure becomes IllegalStateException instead of whatever escaped before. That is the point of the work, and I will describe it in the class's header comment. The comment in the first constructor about reading the shift once still holds and stays. The second constructor also keeps reading the shift before the rest of its fields are set.

Edge cases are few. The context uses only the primitive arguments, so building it cannot fail. The helper is static and reads no instance fields, so calling it before the object is fully set up is safe. I catch RuntimeException rather than Exception. The existing call compiles without a throws clause, so getRK7ShiftNumber probably declares no checked exceptions. Errors such as OutOfMemoryError should still propagate untouched.

A test should cover both constructors. Each should store the value getRK7ShiftNumber returns when the controller works. Each should throw IllegalStateException whose message contains the visit, order and seat when the controller is absent. Each should throw the same type, with the original exception as the cause, when getRK7ShiftNumber throws. Stubbing DataController's singleton may need a test seam, which still has to be checked.

@@ -3,8 +3,10 @@
  * TerminalOrderInProcess with slip, shift and fiscal document numbers, the bank check and card
  * data, and matching fields for a return. Both constructors copy the order identity, calculation
  * and binding data, take the RK7 shift number from DataController and start in state NONE; the
- * second one also sets curTitle. Instances live in OrderInProcessStorage, which finds them by
- * visit and seat, slipNum or docNumber and saves them after changes.
+ * second one also sets curTitle. If the shift number cannot be read, construction fails with an
+ * IllegalStateException that names the visit, order and seat and keeps the original error as its
+ * cause. Instances live in OrderInProcessStorage, which finds them by visit and seat, slipNum or
+ * docNumber and saves them after changes.
  */
 package ru.welrozo.rkmobwaiter4.terminals.paymob.models;
 
@@ -59,7 +61,7 @@
         super();
         // Read once here, so an order created just before a shift change keeps the old shift
         // number.
-        RK7shiftNumber = DataController.getInstance().getRK7ShiftNumber();
+        RK7shiftNumber = readRK7ShiftNumber(visit, order, seat);
         state = enOrderState.NONE;
         this.visit = visit;
         this.order = order;
@@ -80,7 +82,7 @@
     public OrderInProcess(final String curTitle, long visit, int order, int ordertype, int seat, long waiter, int seqNum, final ArrayList<String> titles, final CheckRes sberres,
                           final CalcOrder2Data CalcOrder2, final OrderBindingsData Bindings) {
         super();
-        RK7shiftNumber = DataController.getInstance().getRK7ShiftNumber();
+        RK7shiftNumber = readRK7ShiftNumber(visit, order, seat);
         state = enOrderState.NONE;
         this.visit = visit;
         this.order = order;
@@ -95,4 +97,28 @@
         this.titles = titles;
         this.ordertype = ordertype;
     }
+
+    /**
+     * Reads the current RK7 shift number for a new order. A failure to get the DataController
+     * instance, a missing instance, or a failure while reading the shift number from it is
+     * reported as an IllegalStateException naming the visit, order and seat, with the original
+     * exception (if any) kept as the cause.
+     */
+    private static int readRK7ShiftNumber(long visit, int order, int seat) {
+        final String context = "визит=" + visit + ", заказ=" + order + ", место=" + seat;
+        final DataController controller;
+        try {
+            controller = DataController.getInstance();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Не удалось получить DataController для заказа: " + context, e);
+        }
+        if (controller == null) {
+            throw new IllegalStateException("DataController не инициализирован, номер смены RK7 недоступен для заказа: " + context);
+        }
+        try {
+            return controller.getRK7ShiftNumber();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Не удалось прочитать номер смены RK7 для заказа: " + context, e);
+        }
+    }
 }
